The change-password screen forgets the user's display choices whenever it is rebuilt, for example after the device is rotated. If someone switches to the numeric keyboard or reveals one of the three fields and then turns the phone, the screen comes back on the default keyboard with every field masked again. Whatever they had typed is probably still there, but they have to set the keyboard and the eye toggles up again. The screen should come back exactly as it was left: the same keyboard mode, the same fields masked or revealed, and icons that match.

The fragment keeps its display state in four plain boolean fields. `iscap` says whether the fields are on the text keyboard (true) or the numeric one (false). `ishideold`, `ishidenew` and `ishidecom` say whether each field is masked. All four start at their declared defaults, true. Nothing writes them anywhere, so when the framework rebuilds the fragment after a configuration change, a fresh instance starts with all four true again. The layout is inflated anew, so the input types and icons go back to whatever the layout declares. The screen stays consistent with itself, because the flags and the layout defaults probably agree, but the user's choices are gone. The EditText widgets probably save and restore their own text, so the odd result is that the typed characters survive while the way they were shown does not.

The fix is to save the four flags in the fragment's instance state and apply them again when the views are bound. `onActivityCreated` already receives the saved Bundle and passes nothing on. I will override `onSaveInstanceState` to put the four booleans under private string keys, and hand `savedInstanceState` from `onActivityCreated` into `intialize`. Once the views are found, `intialize` reads the flags back, using the same true defaults the fields are declared with.

Reading the flags back is only half the job. The views still have to show them, and the code that turns the flags into input types and icons lives inside the keyboard button's click listener. That listener has two nearly identical branches. Under `if (iscap)` it gives each field the number-password type if masked or the plain number type if revealed, sets the matching eye icon, sets the `keyboard_number` icon, flips `iscap` to false and reapplies the `R.font.light` typeface. The `else if(!iscap)` branch does the same with the text types and `keyboard_alphabet`. I need that same logic for the restore, keyed to the mode the fields should be in rather than the mode they are leaving.

One option the code invites is to leave the listener alone, set `iscap` to the opposite of the restored value and call `performClick` on `image_keyboard` so the listener flips it back. That would work, but it drives the restore through a fake button press and ties it to the listener's inverted reading of `iscap`. Any later change to what a press does would quietly change the restore as well. Copying the branches into the restore path would make three copies of the same rules. So I will pull the logic into one private method, `applyInputTypes`, that reads `iscap` as the current mode. True gives the text types and the alphabet icon. False gives the number types and the number icon. In both cases each field's type and eye icon come from its own hide flag, and the typeface is reapplied at the end as today. The click listener then becomes two statements: flip `iscap`, then apply.

I have to confirm this keeps what a press does. Today, pressing with `iscap` true applies the numeric types and leaves `iscap` false. With the new code, pressing with `iscap` true sets it to false and then applies the numeric types, because false now means numeric. Pressing from false works the same way in reverse. The final flag value, the input types, the eye icons, the keyboard icon and the typeface all match what the old branches produced, for every mix of hide flags. The `@SuppressLint("RestrictedApi")` that sits on the listener is probably there for the `ResourcesCompat.getFont` call. That call moves into the helper, so the helper gets the same annotation. Keeping it on the listener is harmless.

On restore I call `applyInputTypes` only when the saved state differs from the defaults, meaning `iscap` is false or any hide flag is false. In the all-default case the fields keep exactly the types, icons and font the layout gives them today, so a plain first open, or a rotation with nothing changed, looks as it does now. Calling the helper unconditionally would force the text-password type onto fields the layout might declare a little differently, and nothing needs that.

First example. The user presses the keyboard button once, so `iscap` becomes false and all three fields get the number-password type. They then tap the eye on the new-password field, so `ishidenew` becomes false, the field's transformation is cleared and its icon is `password_on`. Then they rotate. Today the new instance has `iscap` and all three hide flags true, the fields are masked on whatever keyboard the layout gives, and the next keyboard press goes numeric again. With the change, the Bundle holds `iscap` false, `ishideold` true, `ishidenew` false and `ishidecom` true. `applyInputTypes` gives the old and confirm fields the number-password type with the `password_off` icon, gives the new field plain `TYPE_CLASS_NUMBER` with `password_on`, and shows `keyboard_number`. The next press sets `iscap` to true and returns to text, as the user would expect.

Second example. The user stays on the text keyboard and reveals only the old-password field, then rotates. The saved `iscap` is true but `ishideold` is false, so the restore runs. The old field gets plain `TYPE_CLASS_TEXT` with `password_on`. The other two get the text-password type with `password_off`, and the keyboard icon is `keyboard_alphabet`. Today the old field would come back masked with its icon saying masked, while the user had left it visible.

Order inside `intialize` matters. The flags have to be restored and applied after all eight views are bound, since the helper touches every field, eye icon and the keyboard icon. The listeners can be attached either before or after, because nothing fires during setup. I will put the restore straight after the `findViewById` calls so the screen is in its final state before any handler exists. The fragment is probably restored by the fragment manager on rotation, rather than the activity creating a new one through `show(new Fragement_Password())`. If the activity did make a new instance, its Bundle would be null and the restore would simply be skipped, giving today's behaviour.

The keys are private constants in the fragment. The Bundle is only written and read here, so nothing else depends on the names. No stored preference changes: `AppPref` is still used only for the password itself, and the save handler, its order of checks and its toast texts stay untouched. After a successful save the fields are cleared but the flags are kept, as today. A rotation after that restores the same mode and eye states on empty fields, which is harmless.

Two comments need updating. The doc on `iscap` says a press "flips it on each press, choosing which branch runs next". That stops being accurate once there are no branches. It will instead say the flag names the current mode, which the press flips and which `applyInputTypes` applies. The comment in `onActivityCreated` should also mention that the saved state is passed along. The comment on the old-password eye listener still holds, because a later keyboard switch still reads the flag it sets.

A test should rotate, or recreate the activity, in the four interesting states: default, numeric only, text with one field revealed, and numeric with one field revealed. It should check each field's input type, each eye icon and the keyboard icon afterwards, and check that the next keyboard press goes to the opposite mode. A separate test should press the keyboard button twice from the default state with mixed hide flags and compare the input types with what the old branches produced, so the refactor is pinned as behaviour-preserving.

@@ -37,8 +37,8 @@
     ImageView image_keyboard,imgold,imgnew,cnmimg;
     Button save;
     /**
-     * True while the fields use text input. The keyboard button flips it on each press, choosing
-     * which branch runs next.
+     * True while the fields use text input, false while they use numeric input. The keyboard
+     * button flips it on each press and then applies the matching input types.
      */
     boolean iscap = true;
     /**
@@ -46,6 +46,11 @@
      * reveals it.
      */
     boolean ishideold=true,ishidenew=true,ishidecom=true;
+    // Keys for keeping the keyboard mode and eye states when the fragment is rebuilt.
+    private static final String KEY_ISCAP = "iscap";
+    private static final String KEY_HIDE_OLD = "ishideold";
+    private static final String KEY_HIDE_NEW = "ishidenew";
+    private static final String KEY_HIDE_COM = "ishidecom";
     TextInputLayout layout;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +61,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here because onCreateView has already returned the inflated layout.
-        intialize();
+        // The saved state is passed on so the keyboard mode and eye states survive a rebuild.
+        intialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISCAP, iscap);
+        outState.putBoolean(KEY_HIDE_OLD, ishideold);
+        outState.putBoolean(KEY_HIDE_NEW, ishidenew);
+        outState.putBoolean(KEY_HIDE_COM, ishidecom);
     }
 
     @Nullable
@@ -67,7 +82,7 @@
         return fragmentView;
     }
 
-    private void intialize() {
+    private void intialize(@Nullable Bundle savedInstanceState) {
 
         save = fragmentView.findViewById(R.id.save);
         oldpwd = fragmentView.findViewById(R.id.oldpwd);
@@ -77,6 +92,19 @@
         imgold = fragmentView.findViewById(R.id.imgold);
         cnmimg = fragmentView.findViewById(R.id.cnmimg);
         imgnew = fragmentView.findViewById(R.id.imgnew);
+
+        if (savedInstanceState != null) {
+            // The EditTexts bring back their own text, but the keyboard mode and eye states live
+            // only in these flags. They are applied only when they differ from the defaults, so
+            // an unchanged screen keeps the layout's own input types and icons.
+            iscap = savedInstanceState.getBoolean(KEY_ISCAP, true);
+            ishideold = savedInstanceState.getBoolean(KEY_HIDE_OLD, true);
+            ishidenew = savedInstanceState.getBoolean(KEY_HIDE_NEW, true);
+            ishidecom = savedInstanceState.getBoolean(KEY_HIDE_COM, true);
+            if (!iscap || !ishideold || !ishidenew || !ishidecom) {
+                applyInputTypes();
+            }
+        }
 
         imgold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,87 +223,40 @@
             @Override
             public void onClick(View view) {
 
-                // Switching from text to numeric: a masked field gets the number-password type and
-                // a revealed one gets plain number, so each field's eye state survives the switch.
-                // The icons are reset to agree with the flags.
-                if (iscap) {
-
-                    if (ishideold) {
-                        oldpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        imgold.setImageResource(R.drawable.password_off);
-                    } else {
-                        oldpwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        imgold.setImageResource(R.drawable.password_on);
-
-                    }
-                    if (ishidenew) {
-                        newpwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        imgnew.setImageResource(R.drawable.password_off);
-                    } else {
-                        newpwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        imgnew.setImageResource(R.drawable.password_on);
-
-                    }
-                    if (ishidecom) {
-                        compwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        cnmimg.setImageResource(R.drawable.password_off);
-                    } else {
-                        compwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        cnmimg.setImageResource(R.drawable.password_on);
-
-                    }
-                    image_keyboard.setImageResource(R.drawable.keyboard_number);
-                    iscap = false;
-                    // setInputType can change a field's typeface, so the font is reapplied to all
-                    // three fields after every switch.
-                    Typeface myLetterTypeface = ResourcesCompat.getFont(getActivity(),R.font.light);
-                    newpwd.setTypeface(myLetterTypeface);
-                    oldpwd.setTypeface(myLetterTypeface);
-                    compwd.setTypeface(myLetterTypeface);
-
-                }
-
-                else if(!iscap) {
-                    // Reverse switch: masked fields get the text-password type and revealed ones
-                    // plain text, and iscap returns to true so the next press goes numeric again.
-                    if (ishideold) {
-                        oldpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        imgold.setImageResource(R.drawable.password_off);
-                    } else {
-                        oldpwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                        imgold.setImageResource(R.drawable.password_on);
-
-                    }
-                    if (ishidenew) {
-                        newpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        imgnew.setImageResource(R.drawable.password_off);
-                    } else {
-                        newpwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                        imgnew.setImageResource(R.drawable.password_on);
-
-                    }
-                    if (ishidecom) {
-                        compwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        cnmimg.setImageResource(R.drawable.password_off);
-                    } else {
-                        compwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                        cnmimg.setImageResource(R.drawable.password_on);
-
-                    }
-                    image_keyboard.setImageResource(R.drawable.keyboard_alphabet);
-                    iscap = true;
-                    Typeface myLetterTypeface = ResourcesCompat.getFont(getActivity(),R.font.light);
-                    newpwd.setTypeface(myLetterTypeface);
-                    oldpwd.setTypeface(myLetterTypeface);
-                    compwd.setTypeface(myLetterTypeface);
-
-                }
-
-            }
-        });
-    }
-
-
-
+                // Each press flips between text and numeric input. Each field stays masked or
+                // revealed as its eye flag says, and the icons are reset to agree with the flags.
+                iscap = !iscap;
+                applyInputTypes();
+
+            }
+        });
+    }
+
+    /**
+     * Applies the keyboard mode held in iscap to all three fields. A masked field gets the
+     * password variation of that mode and a revealed one the plain type, and the eye and keyboard
+     * icons are set to match.
+     */
+    @SuppressLint("RestrictedApi")
+    private void applyInputTypes() {
+        int maskedType = iscap ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        int revealedType = iscap ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
+
+        oldpwd.setInputType(ishideold ? maskedType : revealedType);
+        imgold.setImageResource(ishideold ? R.drawable.password_off : R.drawable.password_on);
+        newpwd.setInputType(ishidenew ? maskedType : revealedType);
+        imgnew.setImageResource(ishidenew ? R.drawable.password_off : R.drawable.password_on);
+        compwd.setInputType(ishidecom ? maskedType : revealedType);
+        cnmimg.setImageResource(ishidecom ? R.drawable.password_off : R.drawable.password_on);
+        image_keyboard.setImageResource(iscap ? R.drawable.keyboard_alphabet : R.drawable.keyboard_number);
+
+        // setInputType can change a field's typeface, so the font is reapplied to all
+        // three fields after every switch.
+        Typeface myLetterTypeface = ResourcesCompat.getFont(getActivity(),R.font.light);
+        newpwd.setTypeface(myLetterTypeface);
+        oldpwd.setTypeface(myLetterTypeface);
+        compwd.setTypeface(myLetterTypeface);
+    }
 
 }
